The detection status shown during the image-gathering phase changes with every single camera frame. If one frame is blurred, or the face slips out of the capturing box for a moment, the status drops from recognised to a warning and jumps back on the next frame, so the guidance flickers while the user is doing the right thing. A change of status should be shown only once it has lasted three frames, except that a recognised face must still show at once. Which frames are sent as segments must not change.

Today handleDetectionResult assigns result.toDetectionResult() straight to detectionFlow.value before it does anything else, so the published status is always the verdict on the latest frame. The detector judges each frame on its own, and one blurred frame or a small head movement is enough to produce NoFace or NotInCapturingBox between two good frames. Since InProgressState carries a ResultProcessor.DetectionResult, such a one-frame verdict probably reaches the on-screen guidance as it is.

The cause is that two different needs share one value. Segment sending wants the exact verdict for the exact frame, because the bitmap belongs to that frame. The user wants to know how things have been going for the last moment. The assignment to detectionFlow serves only the second need, while the branch on result below it serves the first. I can therefore smooth the published value and leave the branch alone, so face frames still go to handleFaceRecognized and the others still go to offerDebugSegment.

The rule I settle on is to keep a count of consecutive frames that disagree with the published status. A frame that agrees sets the count back to 0. A frame that disagrees raises it, and when it reaches 3 the status of that third frame is published and the count starts again from 0. FaceRecognized skips the wait, because good news that arrives late would make the user keep adjusting a position that is already right.

Take a published FaceRecognized followed by frames that yield FaceRecognized, NoFace and FaceRecognized. The present assignment publishes all three in turn, so NoFace appears for one frame. With the new rule, the NoFace frame only raises the count to 1, the next frame sets it back to 0, and the status never leaves FaceRecognized. If the face really goes away and NoFace arrives three times in a row, the first two are held and the third is published.

I considered requiring three identical results in a row, which is the more obvious reading of "lasted three frames". It breaks down for a face at the edge of the capturing box, where the detector may alternate between NotInCapturingBox and NoFace. After a published FaceRecognized, the frames NotInCapturingBox, NoFace, NotInCapturingBox would never form a run, and the screen could claim a recognised face indefinitely. Counting disagreement with the published status publishes NotInCapturingBox on the third of those frames, which is the right outcome.

A debounce operator on the flow is another candidate, but it emits only after a quiet period. It would delay FaceRecognized like everything else, and a status that keeps changing could postpone the update without limit. A duration measured with a clock would avoid tying the hold to the frame rate, at the cost of a time source that tests have to control. Counting frames is simpler and deterministic. Its price is that the hold lasts longer on a device that analyses few frames per second, and with three frames I consider that acceptable.

The count turns a plain assignment into a read, a comparison and a write. Results arrive through a detector callback, and I do not want the rule to depend on which thread delivers them or on callbacks never overlapping. Marking the new method with @Synchronized covers both the count and the comparison with detectionFlow.value, and nothing inside it blocks. The call stays inside the existing try, so anything it throws still ends in errorReporter.report.

The initial value of detectionFlow stays NoFace, and the rule applies from the first frame. A session that opens with NoFace frames publishes nothing new, which matches today because a state flow ignores equal values. A session that opens with TooManyFaces now shows it on the third frame instead of the first. One that opens with a recognised face shows it immediately, as now. The constructor keeps its parameters, so LivenessComponentFactory can go on building the processor as it does today.

Several comments stop being true and have to move with the behaviour. The header says that each result updates detectionFlow, the KDoc on handleDetectionResult says that every frame updates the state, and the KDoc on DetectionResult calls it a per-frame status. The constant needs a sentence of its own, because the exception for FaceRecognized is not obvious from a bare 3.

A test should feed results through the detector callback and read the published state. It should pin down that one or two deviating frames change nothing, that the third one does, and that an agreeing frame in between restarts the count. It should also cover the alternating NotInCapturingBox and NoFace case and the immediate switch to FaceRecognized. Finally, it should check that a held NoFace frame is still offered to offerDebugSegment, and that its bitmap is recycled when the offer is refused, since smoothing must not leak into bitmap handling.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-gathering phase of a liveness session. Camera frames pass through pageCache, are
- * converted to bitmaps and face-detected, and each result updates detectionFlow and is offered to
- * segmentSender. runGathering drives the order of steps: it collects repository messages, waits
+ * converted to bitmaps and face-detected, and each result is offered to segmentSender and passed to
+ * publishDetection, which holds back brief changes before it updates detectionFlow.
+ * runGathering drives the order of steps: it collects repository messages, waits
  * for exposure, starts the detector, waits for progress 1, publishes a CompletedState, then waits
  * for the segment limit and a slow-connection signal before stopping. Repository messages from
  * handleResult reach segment processing, answerFlow and slowConnectionFlow. The public state
@@ -60,6 +61,12 @@
          * Maximum wait in awaitExposure for an enabled exposure before the session is cancelled.
          */
         private val timeout = 20.seconds
+
+        /**
+         * Number of consecutive frames that must disagree with the published detection before it
+         * is replaced. FaceRecognized does not wait for this and is published at once.
+         */
+        private const val DETECTION_CHANGE_FRAMES = 3
     }
 
     /**
@@ -73,7 +80,16 @@
      */
     private val bitmapCache = BitmapCache(Bitmap.Config.ARGB_8888)
 
+    /**
+     * Detection status shown to the user. It is written only by publishDetection, so it can lag
+     * behind the result of the latest frame.
+     */
     private val detectionFlow = MutableStateFlow<DetectionResult>(DetectionResult.NoFace)
+    /**
+     * Consecutive frames whose detection differed from detectionFlow. Accessed only in
+     * publishDetection, under its lock.
+     */
+    private var deviatingFrames = 0
     /**
      * Has no replay or buffer, so a message handed to handleResult while nothing collects this
      * flow is dropped.
@@ -169,13 +185,14 @@
     }
 
     /**
-     * Sets detectionFlow before branching, so every frame updates the state. A non-face bitmap is
-     * recycled when segmentSender does not accept it as a debug segment. Errors are reported, not
-     * thrown, so the caller still reaches onDone.
+     * Passes the detection to publishDetection before branching. The branch uses the result of the
+     * frame itself, so a held back status change does not affect which segments are offered. A
+     * non-face bitmap is recycled when segmentSender does not accept it as a debug segment. Errors
+     * are reported, not thrown, so the caller still reaches onDone.
      */
     private fun handleDetectionResult(result: FaceDetector.Result) {
         try {
-            detectionFlow.value = result.toDetectionResult()
+            publishDetection(result.toDetectionResult())
             if (result is FaceDetector.Result.FaceRecognized) {
                 handleFaceRecognized(result)
             } else {
@@ -185,6 +202,27 @@
             }
         } catch (e: Throwable) {
             errorReporter.report(e)
+        }
+    }
+
+    /**
+     * Updates detectionFlow without letting a single bad frame show up as a status change.
+     * FaceRecognized is published immediately. Any other change is published once
+     * DETECTION_CHANGE_FRAMES frames in a row have disagreed with the current status. Those frames
+     * need not agree with each other, and the latest one wins.
+     */
+    @Synchronized
+    private fun publishDetection(detection: DetectionResult) {
+        if (detection == detectionFlow.value) {
+            deviatingFrames = 0
+            return
+        }
+        deviatingFrames++
+        if (detection == DetectionResult.FaceRecognized ||
+            deviatingFrames >= DETECTION_CHANGE_FRAMES
+        ) {
+            detectionFlow.value = detection
+            deviatingFrames = 0
         }
     }
 
@@ -268,8 +306,8 @@
     }
 
     /**
-     * Per-frame face status exposed through InProgressState, without the bitmap that
-     * FaceDetector.Result carries.
+     * Face status exposed through InProgressState, without the bitmap that FaceDetector.Result
+     * carries. The exposed status is smoothed over several frames by publishDetection.
      */
     sealed interface DetectionResult {
         data object NoFace: DetectionResult
